The shape editor's tips test sends a canvas tap right after opening the editor, so it only follows a tip the user has dismissed. Nothing covers someone who opens the editor, never taps and goes back. If leaving alone used up the tap-to-fill tip, new users could lose it unread. We want that case covered, including the stored setting, with the existing checks kept.

The present test opens the shape editor, expects two tips with the tap text first and the pinch text second, and then at once sends `WAS_TAP` to the controls panel. From there on it follows a tip that has been dismissed. The opposite path, where the user looks at the editor and steps back without touching the canvas, has no check of its own. That matters because a tip should be spent by the action it teaches, not by the screen closing.

A concrete fault shows the gap. Suppose the code that removes the tips on leaving also set `showTapToFillTip` to false. In the present sequence the tap comes first, so the flag would be false by the time the screen is left, and the extra write would change nothing the test can see. With the new case no tap is sent: the flag would read false after the back step where true is expected, and a second opening would hold one tip where two are expected. In a correct editor the container goes from 2 to 0 and back to 2, and the flag reads true throughout.

I prefer a separate test to a longer sequence inside the existing one. The existing sequence needs the tap to come early, and inserting an extra leave and reopen before it would mix two stories, so a failure would not say which was broken. Both stories start from the same picture, though, and the new one checks it twice. I therefore move the check for two tips in their order into a small helper, `assertBothTips`, which makes the same three assertions on the count and the two texts. The existing test calls it at the same point, so it loses nothing.

I also want the existing test to read `showTapToFillTip` as true before it sends the tap. A false reading afterwards only proves that the tap cleared the flag if it was true beforehand; a misspelt or never-written key might read false all along. The check belongs after the editor has opened, when the tip is on screen and the flag must be on. This relies on the setting reading true when nothing has been stored yet, which is probably so, since the tip shows without the test switching it on.

The new test has to wait for the layer screen before it counts the tips, because the removal goes with leaving the editor, and it has to reopen through `editShape`, which waits for the delayed tips. It should pin down three things: the container is empty after the back step, the stored flag is still on, and both tips return in the same order. I check only the tap tip's flag. The pinch tip is covered by its text being there on the second opening, and I have no need to bring in the name of its setting.

@@ -141,6 +141,15 @@
         AppHost.idle(200);
     }
 
+    /** Checks that the tap tip comes first and the pinch tip second, with no other tip shown. */
+    private void assertBothTips() {
+        assertEquals(2, tips().getChildCount());
+        assertEquals(activity.getString(R.string.tapToFillTipText),
+                ((TextView) tips().getChildAt(0).findViewById(R.id.tipText)).getText().toString());
+        assertEquals(activity.getString(R.string.pinchToAdjustTipText),
+                ((TextView) tips().getChildAt(1).findViewById(R.id.tipText)).getText().toString());
+    }
+
     private ViewGroup tips() {
         return activity.findViewById(R.id.tipsContainer);
     }
@@ -180,12 +189,9 @@
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
         ObjectLayer shape = openBlankWithShape();
         editShape(shape);
-        // The tap tip comes first and the pinch tip second.
-        assertEquals(2, tips().getChildCount());
-        assertEquals(activity.getString(R.string.tapToFillTipText),
-                ((TextView) tips().getChildAt(0).findViewById(R.id.tipText)).getText().toString());
-        assertEquals(activity.getString(R.string.pinchToAdjustTipText),
-                ((TextView) tips().getChildAt(1).findViewById(R.id.tipText)).getText().toString());
+        assertBothTips();
+        // The flag is on before the tap, so reading it off later shows that the tap cleared it.
+        assertTrue(settings.getBoolean("showTapToFillTip"));
 
         // A tap on the canvas dismisses the tap tip for good; the pinch tip hides on a solid fill.
         activity.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.WAS_TAP));
@@ -208,6 +214,24 @@
     }
 
     @Test
+    public void leavingTheShapeEditorKeepsTheTipsNotDismissed() throws Exception {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        ObjectLayer shape = openBlankWithShape();
+        editShape(shape);
+        assertBothTips();
+
+        // Without a tap on the canvas, leaving clears the container but not the stored flag.
+        activity.onBackPressed();
+        waitFor(Screen.LAYER);
+        assertEquals(0, tips().getChildCount());
+        assertTrue(settings.getBoolean("showTapToFillTip"));
+
+        // Both tips come back, in the same order.
+        editShape(shape);
+        assertBothTips();
+    }
+
+    @Test
     public void dropperGivesTheColourUnderItToTheFill() throws Exception {
         ObjectLayer shape = openBlankWithShape();
         View dropperBtn = activity.findViewById(R.id.toolsPanelContainer).findViewById(R.id.dropperBtn);
